The two derived views on AdAdapterConfig, filterSet and placementIds, hand out whatever the JSON contains. Padded filter entries such as " a" never match a membership check for "a", and blank or null elements come out as if they were real filters or placement values.

Both views should offer only usable entries: surrounding whitespace removed, and entries with nothing left, or null, omitted. Order must stay as it is, and repeated placement values must still be kept. The parsed filterList and placements themselves must remain exactly as received, so that serialising the config gives back the same data.

Both views copy their source without looking at the entries. lazyHolder is filterList.toSet(), and placementIds is the values of placements turned into a list. The comment on lazyHolder says that duplicate entries collapse, but this only works when the strings are identical character for character. The config is hand-maintained data on its way through JSON, probably edited on a server, so stray spaces and empty strings are a realistic input.

The filter side shows the problem most clearly. With filterList equal to ["a", " a", ""], filterSet today holds three elements: "a", " a" and "". The set exists for membership checks, and a check for "a" fails if the config only contains " a", so that filter is silently ignored. The empty string also makes the set non-empty although it names no filter. With the new lines the same input gives {"a"}.

The placement side has the same cause. For placements equal to {"x": " id1 ", "y": "", "z": "id1"}, placementIds today is [" id1 ", "", "id1"]. A consumer that passes these on would probably request a placement with padding around its id and another with no id at all. With the new lines the result is ["id1", "id1"]: the padding is gone, the empty value is dropped, and the order of the remaining values follows the map.

Null elements need care too. The declared types are List<String> and Map<String, String>, but Moshi's built-in String adapter accepts a JSON null, and the collection adapters do not check element nullability against Kotlin types. So ["a", null] can probably reach filterList with a real null inside. Today that null just lands in the set, but a plain trim() on each element would throw on first read and make things worse. I therefore give the shared helper an Iterable<String?> receiver. Both List<String> and the map's values fit it without a cast because Iterable is covariant, and a null element is skipped like a blank one.

I put the rule in one private top-level function, usableEntries, because the two views should agree on what counts as an entry. It returns a list, so the filter view can still finish with toSet() and the placement view can use it directly. Trimming happens before toSet(), which is what lets "a" and " a" collapse into one element. A companion object would also work as a home for the function, but on a class with generateAdapter = true it can affect where the generated adapter extension is attached, so a file-private function is the quieter choice.

The alternative is to normalise filterList and placements themselves, either in the constructor or in a custom adapter. I decide against it because this is a data class: its constructor properties feed equality, toString and the JSON written back out. Changing them would alter the stored form of a config merely because it was parsed. Cleaning only the derived views leaves the received data available and keeps the constructor as it is, so AdSelectorConfig, which holds a list of these configs, needs no change.

I deliberately do not remove repeated placement values. Two placement keys may legitimately share one id, and a caller could rely on getting one element per usable placement. I also leave letter case and inner whitespace alone, since nothing here says that "A" and "a" mean the same filter. One visible consequence remains: a config whose entries are all blank now gives an empty filterSet or placementIds, where it gave a non-empty one before. The list can also be shorter than placements, so any caller that pairs the two by index still has to be checked, although the list carries no keys to support that.

Tests should pin down the two examples above, plus ["a", null] giving {"a"} without an exception. They should also confirm that null or empty placements still give an empty list, that ["a", "a"] still gives {"a"}, and that clean values come through unchanged and in order. One more case should read both views and then check that filterList and placements still contain the original padded and blank strings. Laziness is unaffected, because the cleaning runs inside the existing lazy blocks and its result is cached with them.

@@ -2,7 +2,9 @@
  * Holds one ad adapter's settings, read from JSON with short wire keys through a Moshi-generated
  * adapter. Every property has a default, so a key missing from the JSON takes that default instead
  * of failing the parse. Two derived views, a set of filter entries and a list of placement values,
- * are built lazily on first read and reused afterwards.
+ * are built lazily on first read and reused afterwards. Both views hold only usable entries, trimmed
+ * and without null or blank ones, while the properties they are built from keep the data exactly as
+ * it was received, so writing the config back to JSON does not alter it.
  */
 package com.ixtenix.inventory.navidad.o7.config
 
@@ -11,6 +13,19 @@
 import com.squareup.moshi.JsonClass
 import java.util.Collections
 import kotlin.time.Duration
+
+/*
+ * Cleans raw config strings for the derived views below: surrounding whitespace is removed, and
+ * entries with nothing left are dropped, so [" a ", "", "b"] gives ["a", "b"]. Order and repeated
+ * entries are kept; a caller that wants unique entries has to collapse them itself.
+ *
+ * The element type is nullable on purpose. Moshi does not check the elements of a collection
+ * against their Kotlin nullability, so a JSON null can sit inside a List<String> at runtime.
+ */
+private fun Iterable<String?>.usableEntries(): List<String> =
+    mapNotNull { entry ->
+        entry?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 @JsonClass(generateAdapter = true)
 data class AdAdapterConfig(
@@ -60,14 +75,19 @@
     val adjustmentFactor: Double? = null,
 ) {
     // The default lazy is synchronized, so the set is built once even under concurrent first
-    // reads, and duplicate entries collapse, so ["a","a"] becomes {"a"}.
-    private val lazyHolder = lazy { filterList.toSet() }
+    // reads. Entries are cleaned before duplicates collapse, so ["a"," a",""] becomes {"a"} and
+    // a padded entry in the config still matches a membership check for its plain name.
+    private val lazyHolder = lazy { filterList.usableEntries().toSet() }
 
     // Gives a cached set for membership checks instead of scanning the list each time.
     val filterSet: Set<String>
         get() = lazyHolder.value
 
-    // Keeps only the map's values and drops its keys, so {"x":"id1"} gives ["id1"], while null or
-    // empty placements give an empty list.
-    val placementIds: List<String> by lazy { placements?.values?.toList().orEmpty() }
+    // Keeps only the map's usable values and drops its keys, so {"x":" id1 ","y":""} gives ["id1"],
+    // while null or empty placements give an empty list. Values shared by several keys are
+    // repeated, one per key, in the order of the map. The list can be shorter than the map when
+    // some values are blank.
+    val placementIds: List<String> by lazy {
+        placements?.values?.usableEntries().orEmpty()
+    }
 }
